Pull-to-refresh on the cable operation history screen breaks paging when the refresh fails. If several pages are loaded and a pull fails (network error or an unsuccessful answer), the old list stays on screen, but the next scroll to the bottom asks the server for page 1 again. That page then replaces the whole list and jumps back to the top. A failed pull should leave paging exactly as it was, so the next scroll loads the page after the ones already shown. Only a successful answer should change which page comes next.

Today the screen keeps one field, pageIndex, that does two jobs. It is the page number put into the request, and it is also the page that the next scroll-triggered load will ask for. headerRefreshData sets it to 1 before calling requestData, so a pull asks for the first page. The callbacks then read the same field when the answer comes back. onBefore checks pageIndex == 1 to decide on the spinner. onResponse checks pageIndex > 1 to switch the footer off on failure. parserData checks pageIndex == 1 to choose between replacing and appending, and then does pageIndex++ when hasMore is true.

The problem is that the reset to 1 happens before anyone knows whether the pull will work. If onError runs, or onResponse sees getResultSuccess() as false, pageIndex stays at 1. The adapter still holds every page that was loaded before, and hasMore keeps its old value. The onLoadMore guard only checks hasMore and !isLoadingMore, so the next scroll to the bottom calls requestData with pageIndex still 1.

Here is a concrete case. Two pages of 20 are shown, the last answer had hasNext true, so pageIndex is 3. The user pulls and the request fails, which leaves pageIndex at 1. The user scrolls down, and page 1 is requested. Its answer goes into parserData, which sees pageIndex == 1, calls scrollToPosition(0) and refreshData, and the 40 rows shrink to 20 with the view back at the top. pageIndex then becomes 2. What should happen is that page 3 is requested and appended, and pageIndex moves to 4, or stays at 3 if hasNext is false.

One fix would be to remember the old pageIndex in headerRefreshData and put it back in onError and in the failure branch of onResponse. That needs a second field and has to cover both failure paths. It also has to cover requests dropped by the requestSeq check, where neither path runs, and forgetting one case brings the bug back. I prefer to give each request its own page number. requestData takes the page to fetch as a final parameter, captured by the callback next to seq. pageIndex then means only "the next page to load", and apart from the starting value of 1 set in initView, only parserData writes to it, after a page has actually been shown. A failure or a dropped answer cannot change it.

So requestData(final int requestPage) puts requestPage into paramsMap as "pageIndex". The wire format stays the same, since the key and the meaning of the value do not change. onBefore tests requestPage == 1, the failure branch of onResponse tests requestPage > 1 before turning the footer off, and onResponse passes requestPage to parserData. parserData uses it to choose between replace and append. At the end it sets pageIndex to requestPage + 1 when hasMore is true and to requestPage otherwise. In the normal sequence this gives exactly the same result as the old pageIndex++, because requestPage equalled pageIndex there. The callers pass the page explicitly. initView still sets pageIndex = 1 and calls requestData(1). The scroll listener calls requestData(pageIndex). headerRefreshData sets isHeaderRefresh and calls requestData(1) without touching pageIndex.

The spinner and footer behaviour for each request stays as it is. A pull still has requestPage 1 and isHeaderRefresh true, so onBefore still skips the spinner. The first load still has requestPage 1 with isHeaderRefresh false, so the spinner still shows. A failed pull still leaves the footer alone, because requestPage is 1 there, just as pageIndex was 1 before. A failed load-more still switches the footer off, but pageIndex now stays where it was, so that page can be asked for again.

There is an interleaving worth checking. A scroll-triggered load can start while a pull is still in flight. Before, the pull had already set pageIndex to 1, so the load-more asked for page 1 and replaced the list. Now it asks for the stored next page and appends it. The newer seq drops the pull's answer, so the list keeps its pages plus the appended one. The load-more's own callback probably still ends the pull spinner through finishHeaderRefresh. A pull that succeeds while an old load-more is pending works too. The pull takes the newer seq, its page-1 answer replaces the list, and parserData sets pageIndex to 2 or 1 whatever it held before.

Several comments become false and need fixing. The field comment on pageIndex says it "is reset to 1 for the first load and each pull". The headerRefreshData comment talks about resetting pageIndex before requestData. The example at the end of parserData describes moving pageIndex by incrementing it. I will rewrite each to match the new flow, and note in the onResponse failure comment that pageIndex is left alone. launchAct and the Intent handling do not change, so callers that open the screen with a mac are not affected.

A test should drive the activity as the device test already does. It loads two pages with hasNext true, then makes a pull fail by error and again by an unsuccessful answer. It then triggers onLoadMore and asserts that the posted pageIndex is 3 and that the adapter grows instead of shrinking. A second case should check that a successful pull followed by a scroll asks for page 2. A third should check that a failed page-2 load followed by another scroll asks for page 2 again.

@@ -86,8 +86,9 @@
 
     private CustomSwipeToRefresh customSwipeToRefresh;
     /**
-     * Page number sent to the server; it is reset to 1 for the first load and each pull, and
-     * parserData advances it only when the server reports more pages.
+     * The next page a scroll-triggered load asks for. It starts at 1 and only parserData changes
+     * it, after a successful answer, so a pull or load that fails leaves it pointing past the
+     * pages already shown.
      */
     private int pageIndex;
     private int pageSize = 20;
@@ -141,7 +142,7 @@
                 // without isLoadingMore every scroll event near the bottom would fire a request.
                 if (hasMore && !isLoadingMore) {
                     isLoadingMore = true;
-                    requestData();
+                    requestData(pageIndex);
                 }
             }
         });
@@ -149,15 +150,19 @@
         // The initial load starts on page 1 with isHeaderRefresh still false, so onBefore shows
         // the spinner.
         pageIndex = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * requestPage is the page this request fetches; the callbacks use it rather than pageIndex,
+     * so a request that fails or is superseded never moves pageIndex.
+     */
+    private void requestData(final int requestPage) {
         Map<String, Object> paramsMap = new HashMap<>();
         Map<String, Object> model = new HashMap<>();
         model.put("mac", mac);
         paramsMap.put("model", model);
-        paramsMap.put("pageIndex", pageIndex);
+        paramsMap.put("pageIndex", requestPage);
         paramsMap.put("pageSize", pageSize);
         // The job number is added only for a logged-in user; codeType is sent either way.
         if (CommonUtil.checkIsLogined()) {
@@ -175,7 +180,7 @@
                 super.onBefore(request, id);
                 // A pull already shows its spinner and later pages use the adapter footer, so only
                 // a non-pull first-page load turns the spinner on here.
-                if (!isHeaderRefresh && pageIndex == 1) {
+                if (!isHeaderRefresh && requestPage == 1) {
                     customSwipeToRefresh.setRefreshing(true);
                 }
             }
@@ -202,12 +207,13 @@
                 }
                 Log.i("fxg", "lockWareHistory:" + response);
                 // On failure for page 2 or later, the footer is switched off so it stops offering
-                // more; on page 1 the current list is left untouched.
+                // more; on page 1 the current list is left untouched. pageIndex is not touched on
+                // failure, so the next load asks for the same page again.
                 if (getResultSuccess()) {
                     gsOperationListParser = new Gson().fromJson(response, GSCableOperationListParser.class);
-                    parserData();
+                    parserData(requestPage);
                 } else {
-                    if (pageIndex > 1) {
+                    if (requestPage > 1) {
                         gsOperationAdapter.setHasMoreDataAndFooter(false, false);
                     }
                     if (!CheckUtil.isEmpty(getResponseMsg())) {
@@ -237,7 +243,7 @@
         }, 1000);
     }
 
-    private void parserData() {
+    private void parserData(int requestPage) {
 
         // The field now refers to the new page's records; earlier pages survive only in the
         // adapter.
@@ -250,7 +256,7 @@
         // Page 1 replaces the whole list and toggles the empty view, so a null or empty model
         // hides the list and shows rl_noData. Later pages only append, and an empty later page
         // changes nothing.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             if (operationList != null && operationList.size() > 0) {
                 // Jumps back to the top so a refreshed list is not shown at the old scroll
                 // position.
@@ -269,11 +275,10 @@
             }
         }
 
-        // Example: page 1 with hasNext true moves pageIndex to 2, which the next scroll-triggered
-        // request sends; with hasNext false it stays at 1 and hasMore blocks further loads.
-        if (hasMore) {
-            pageIndex++;
-        }
+        // pageIndex changes only here, once a page has been shown. Example: page 1 with hasNext
+        // true sets pageIndex to 2, which the next scroll-triggered request sends; with hasNext
+        // false it is set to 1 and hasMore blocks further loads.
+        pageIndex = hasMore ? requestPage + 1 : requestPage;
     }
 
     /**
@@ -311,12 +316,11 @@
     }
 
     /**
-     * Resetting pageIndex to 1 before requestData makes a pull fetch the first page, which
-     * parserData then uses to replace the list rather than append to it.
+     * A pull fetches page 1, which parserData then uses to replace the list rather than append
+     * to it. pageIndex is left alone here, so a failed pull keeps the paging of the shown list.
      */
     private void headerRefreshData(boolean isHeaderRefresh) {
         this.isHeaderRefresh = isHeaderRefresh;
-        pageIndex = 1;
-        requestData();
+        requestData(1);
     }
 }
